Panning the triangle grid to a line always ends by handing the turn to the AI. So the pan cannot be used just to bring a line into view, for example to show a hint or a player's move, without upsetting whose turn it is. There should be a way to request the same pan that leaves the turn state alone. Existing uses must keep handing the turn over as they do today.

The animation eases the grid's pan from its old position to a target that puts the chosen line at the display centre. When `elapsedTime >= duration`, it snaps to `-newPanX`/`-newPanY`, marks itself completed and calls `screen.setTakeAITurn(true)` and `screen.setAITurn(false)`. The geometry is generic, but those two calls tie every use of the class to one moment in the game: the AI has picked its line and must now act. Today the game only creates this pan after choosing `AIline`, so the coupling causes no harm yet. It does stop anyone from reusing the pan for any other purpose, because doing so would quietly flip the turn flags.

I want an opt-out chosen at construction time. The existing four-argument constructor stays, keeping its signature and behaviour, and delegates to a new five-argument constructor with `true`. The new constructor stores the choice in a private boolean. The completion branch then calls the two flag setters only when that boolean is set. The snap to the exact target and `completed = true` still happen in every case, so the animation manager sees the animation finish just as before. I considered adding a setter the caller uses after construction, but the choice belongs with the other constructor arguments. It also cannot be changed halfway through an animation, which it could be with a setter. Splitting the flag handling into a separate follow-up animation would mean changing the call site in the game data code, and that is more churn than this needs.

Here are two example uses. The test harness builds `new ANI_PanTriangleGrid(screen, 0, 1, line)`. Today and after the change, once accumulated delta reaches 1 the pan snaps to the target and both flags are set: take-AI-turn to true, AI-turn to false. The new form `new ANI_PanTriangleGrid(screen, 0, 1, line, false)` snaps to the same target after the same time and returns true from `animate`. Whatever values the two flags had beforehand are left as they were. The target itself does not depend on the option. For line 13, for instance, the triangle is 4, `triangleRowFromLine` gives row 2, and `13 % 3` is 1, so the left-edge offset of a quarter of the display scale applies either way.

Pausing is unaffected. While the game menu dialog is visible, neither timer advances, so the flags cannot be touched early under either setting. The comment above the easing describes the final branch as setting the AI turn flags. It needs to say that this now happens only when turn handover is enabled. Nothing else in the class reads the flags, and the other pan animations are probably separate classes, so they need no change.

A test should pin three things down. The four-argument constructor still sets both flags on completion. The five-argument constructor with false leaves both flags untouched. Both variants finish on the same `getPanX`/`getPanY` values for the same line.

@@ -42,7 +42,21 @@
 
 	boolean completed = false;
 
+	private boolean handTurnToAI;
+
+	/**
+	 * Pans to the given line and, once the pan finishes, hands the turn to the AI.
+	 */
 	public ANI_PanTriangleGrid(GUI_GameScreen screenToAdd, float delayToAdd, float durationToAdd, int lineNumber){
+		this(screenToAdd, delayToAdd, durationToAdd, lineNumber, true);
+	}
+
+	/**
+	 * Pans to the given line. When handTurnToAIToAdd is false the pan only moves the view and
+	 * leaves the AI turn flags of the screen untouched.
+	 */
+	public ANI_PanTriangleGrid(GUI_GameScreen screenToAdd, float delayToAdd, float durationToAdd, int lineNumber, boolean handTurnToAIToAdd){
+		handTurnToAI = handTurnToAIToAdd;
 		delay = delayToAdd;
 		screen = screenToAdd;
 		grid = screen.getAct_TriangleGrid();
@@ -91,7 +105,7 @@
 			if (delayTime >= delay){
 				elapsedTime = elapsedTime + delta;
 				// The ease factor (1 − cos(π·t/d)) / 2 goes from 0 to 1. The final branch snaps to
-				// the exact target and sets the AI turn flags.
+				// the exact target and, when turn handover is enabled, sets the AI turn flags.
 				grid.setPanX(oldPanX + (totalXMove) * ((-(float)Math.cos(((elapsedTime  / duration) * Math.PI)) + 1) / 2));
 				grid.setPanY(oldPanY + (totalYMove) * ((-(float)Math.cos(((elapsedTime  / duration) * Math.PI)) + 1) / 2));
 
@@ -99,8 +113,10 @@
 					grid.setPanX(-newPanX);
 					grid.setPanY(-newPanY);
 					completed = true;
-					screen.setTakeAITurn(true);
-					screen.setAITurn(false);
+					if (handTurnToAI){
+						screen.setTakeAITurn(true);
+						screen.setAITurn(false);
+					}
 				}
 			}
 		}
